Scope filtering of a physical topology tree stops after the first level. Devices below the root's direct children are never checked against the scope. An in-scope OLT therefore still shows all of its splitters and every ONU under them, even ONUs the user is not allowed to see. Splitters are also kept no matter what hangs below them, so a filtered tree can show splitter branches that lead only to hidden devices.

Filtering should cover the whole tree. Every out-of-scope device should disappear at any depth. A splitter should disappear when everything downstream of it has been filtered away.

Today `scopeFilter` has two outcomes. With an empty scope it clears the node and the children. Otherwise it hands `this` to `findSubTree`, which walks `tree.children` once with an iterator. In that walk a child whose node is a splitter is always kept. A child whose device name is in `includedNes` is kept. Anything else is removed through `it.remove()`. Nothing ever descends into a kept child. Because filtering starts at the root and stops there, only the root's direct children are ever filtered.

For the tree shapes the class comment names (ems-olt-splitter-onu, olt-splitter-onu), the devices that matter most for scope sit two or three levels down. Those are the ONUs behind splitters, and the current filter never reaches them. Take a root OLT in scope with children S1 (a splitter holding ONUs A and B), S2 (a splitter holding ONU C) and ONU D, and a scope of {OLT, C}. Under the present lines D is removed, but S1 stays with A and B and S2 stays with C. A and B leak through. With an EMS root, the OLT sits at the first level and its whole subtree is left untouched, so every ONU under it is visible regardless of scope.

The second weakness is the unconditional splitter rule. Splitters are passive and usually have no scope entry of their own, so keeping them is right in principle. Once descendants are filtered, though, a splitter whose every branch is out of scope becomes an empty fork in the map. In the example, once A and B are gone, S1 leads nowhere visible and should go too.

I want a recursive pass that `scopeFilter` uses instead of the one-level walk. It returns whether the tree still has any direct subtree after pruning. For each child, the rules are as follows. A non-splitter child outside the scope is removed together with everything below it, exactly as `findSubTree` treats it today. A non-splitter child inside the scope is kept, and its own children are filtered in turn. A splitter child is filtered first. It is kept if at least one branch survives. It is also kept if it had no branches to begin with, because a bare splitter belongs to its upstream device and says nothing about out-of-scope equipment. It is removed only when it had branches and all of them were pruned. The pass reports "something retained" simply as `!tree.children.isEmpty()` after the iterator loop. The loop removes through the iterator, so the list stays non-null and that check is safe.

With the new lines the example comes out as follows. S1 is filtered first: A and B are not in the scope, both are removed, and S1 had branches but kept none, so S1 is removed. S2 keeps C, so S2 stays. D is removed. The root ends up with S2 → C only. In the EMS case, an in-scope OLT is kept, and then the splitter below it loses its out-of-scope ONUs. If none remain, the splitter is dropped and the OLT is left with an empty child list.

I considered keeping an out-of-scope non-splitter node as a "path" node when something in scope sits below it. The present code already removes such a node with its whole subtree, and showing a hidden OLT just to reach a visible ONU would expose the very device the scope excludes. So I keep that rule and only make it apply at every depth.

I also considered changing `findSubTree` itself to recurse. It is public and static, and its javadoc promises direct-children-only filtering, so other code may rely on that narrower behaviour. I leave its behaviour alone and give the recursive pass its own private method, which `scopeFilter` calls. To keep the two passes consistent, I pull the two tests, "is this subtree's node a splitter" and "is this subtree's node in scope", into small private helpers. Both passes use them, so there is one definition of each rule. `findSubTree` then reads the same as before with the inline expressions replaced by those helpers. Its javadoc gains a line pointing to the recursive pass, so a reader knows which one the filter uses.

The empty-scope branch stays as it is. It still clears `node` and `children` and returns true. Its comment about the root still holds. The comment above the call site currently says filtering applies to this tree's own child list only. That becomes false, so I rewrite it to describe whole-tree pruning. The leading comment "根据子树的网元过滤" gets a short English note that the filtering now happens at every level. The class comment gets a short paragraph stating the scope semantics: out-of-scope devices are removed with their subtrees, and splitters whose branches were all filtered away are removed.

The root node itself is still never checked against the scope, as today. Only its descendants are filtered. That matches the current contract, where callers build a tree around a root they already chose.

Trees are built with `new ArrayList<PhysicalTopoTree>()` and similar lists, so in-place removal through the iterator works as it already does in `findSubTree`. Subtrees are probably shared through a temporary id-to-tree map while building, so one subtree object could hang under two parents. Pruning is idempotent: filtering an already-filtered subtree with the same scope removes nothing more, and an emptied splitter is then kept as branchless. That second visit could leave a splitter that an earlier visit removed elsewhere. This still has to be checked against how the builder shares nodes, but it never exposes an out-of-scope device.

Recursion depth equals the tree height, which for these topologies is a handful of levels, so a recursive method is fine and easier to read than an explicit stack. A node without a device type would fail in the splitter test exactly as it does today. I do not change that.

A test should pin down several things. First, the OLT/S1/S2/D example above ends as root → S2 → C. Second, a splitter with no children under an in-scope OLT survives. Third, nested splitters (splitter → splitter → out-of-scope ONU) collapse completely. Fourth, an in-scope ONU two splitters deep keeps both splitters. Fifth, an empty scope still nulls node and children. Finally, `findSubTree` called directly still filters only the first level and leaves grandchildren untouched.

@@ -14,6 +14,10 @@
 /**
  * 树状拓扑（节点和链路的树结构，
  * eg. ems-olt-splitter-onu 或 olt-splitter-onu 或 onu）
+ * <p>
+ * Scope filtering applies to the whole tree below the root: a device outside the scope is
+ * removed together with its subtree at any depth, and a splitter whose branches were all
+ * filtered away is removed as well. A splitter without any branch is kept.
  */
 public class PhysicalTopoTree implements ScopeFilter, Serializable {
 
@@ -99,6 +103,7 @@
 	@Override
 	public boolean scopeFilter(String rootDomain, Set<String> includedContainers, Set<EqNaming> includedNes) {
 		// 根据子树的网元过滤
+		// (every level of the tree is filtered, not only the direct subtrees)
 		if (CollectionUtils.isEmpty(includedNes)) {
 			// An empty scope clears this tree's node and children rather than keeping everything,
 			// so callers then see a tree with a null node.
@@ -106,14 +111,18 @@
 			this.children = null;
 			return true;
 		}
-		// Filtering is applied to this tree's own child list only.
-		findSubTree(includedNes, this);
+		// Filtering descends through the whole tree: out-of-scope devices are removed at any
+		// depth, and splitters left without any retained branch are removed too.
+		pruneSubTrees(includedNes, this);
 
 		return true;
 	}
 
 	/**
 	 * 移除直接子树中不在作用域内的非splitter节点
+	 * <p>
+	 * Only the direct subtrees are checked; scopeFilter uses the recursive
+	 * filtering of the whole tree instead.
 	 * 
 	 * @param includedNes
 	 * @param tree
@@ -128,16 +137,80 @@
 		Iterator<PhysicalTopoTree> it = tree.children.iterator();
 		while(it.hasNext()) {
 			PhysicalTopoTree subTree = it.next();
-			if(NeType.splitter.equals(subTree.node.getDeviceType().getNeType())) {
+			if(isSplitter(subTree)) {
 				//不过滤splitter
 				continue;
 			}
-			if(includedNes.contains(subTree.node.getDeviceName())) {
+			if(isInScope(includedNes, subTree)) {
 				continue;
 			}
 			//不在作用域内的元素移除
 			it.remove();
 		}
+	}
+
+	/**
+	 * 递归移除整棵树中不在作用域内的节点
+	 * <p>
+	 * A non-splitter node outside the scope is removed together with everything below it.
+	 * A node inside the scope is kept and its own subtrees are filtered in turn.
+	 * A splitter is filtered first and kept while at least one of its branches survives;
+	 * a splitter that had branches and lost all of them leads only to devices outside the
+	 * scope and is removed. A splitter without any branch is kept, as it belongs to its
+	 * upstream device.
+	 * 
+	 * @param includedNes
+	 * @param tree
+	 * @return true if at least one direct subtree of the tree is retained
+	 */
+	private static boolean pruneSubTrees(Set<EqNaming> includedNes, PhysicalTopoTree tree) {
+		if (CollectionUtils.isEmpty(tree.children)) {
+			//无子树
+			return false;
+		}
+		// Children are removed through the iterator, as in findSubTree.
+		Iterator<PhysicalTopoTree> it = tree.children.iterator();
+		while(it.hasNext()) {
+			PhysicalTopoTree subTree = it.next();
+			if(isSplitter(subTree)) {
+				boolean hadBranches = !CollectionUtils.isEmpty(subTree.children);
+				boolean keptBranches = pruneSubTrees(includedNes, subTree);
+				if(!hadBranches || keptBranches) {
+					continue;
+				}
+				//所有分支均不在作用域内的splitter移除
+				it.remove();
+				continue;
+			}
+			if(isInScope(includedNes, subTree)) {
+				pruneSubTrees(includedNes, subTree);
+				continue;
+			}
+			//不在作用域内的元素移除
+			it.remove();
+		}
+		return !tree.children.isEmpty();
+	}
+
+	/**
+	 * 判断子树的节点是否为splitter
+	 * 
+	 * @param tree
+	 * @return true if the node of the tree is a splitter
+	 */
+	private static boolean isSplitter(PhysicalTopoTree tree) {
+		return NeType.splitter.equals(tree.node.getDeviceType().getNeType());
+	}
+
+	/**
+	 * 判断子树的节点是否在作用域内
+	 * 
+	 * @param includedNes
+	 * @param tree
+	 * @return true if the device of the tree's node is within the scope
+	 */
+	private static boolean isInScope(Set<EqNaming> includedNes, PhysicalTopoTree tree) {
+		return includedNes.contains(tree.node.getDeviceName());
 	}
 
 
